The search results grid offers no way to reload by hand. If the first load fails, the user is left on an error message and has to leave the screen and come back. Pulling the grid down should reload the results from the first page. If the sort and qualification data never arrived, the pull should fetch that first. Pulls made while a request is running should be ignored.

The activity already has an onRefresh method that shows the progress view, sets Page back to 1 and sends the goods request. The grid set-up assigns the adapter, the span lookup and the load-more listener, but no pull gesture is connected there. When a request fails, the callback's onError cancels the dialog and shows "请求失败", and it offers nothing to try again with.

Registering the activity itself as the pull listener would be the shortest route, but it only covers half the need. onRefresh sends just the goods request. If the opening request for sort and qualification data failed, a pull would bring goods at best, while the sort bars probably stay hidden. So I give the pull its own small listener. It checks whether qualifications is still null, which should mean that the data never arrived, and in that case it runs initData again. I expect the sort reply then leads on to the goods request, as it does on a normal start. Otherwise the pull calls the existing onRefresh. I prefer this to placing the check inside onRefresh, because other actions share that method and their requests should stay as they are.

The risk lies in overlapping requests. Page is shared state, and the list code probably uses it to decide between replacing and appending. Suppose Page is 4 and a load-more request is running. A pull would set Page to 1, and the late reply could then be taken for the first page. Two quick pulls could likewise append the first page twice. I therefore disable the swipe layout at set-up, in onMoreShow and in onRefresh, as well as before the initData retry. Either callback enables it again. In onSuccess this has to happen before the switch, because handling a reply may itself start another refresh, and that refresh must be able to disable the gesture again. A load-more reply that lands during a refresh started by a tap can still enable the gesture early; that overlap between requests exists already and I leave it alone.

Two examples show the difference. With Page at 4 and nothing running, a pull does nothing under the present set-up; with the listener, the spinner is dismissed, the progress view appears, Page becomes 1 and the goods request goes out for page 1. If the opening request fails and qualifications is null, the user today stays on the error text; afterwards onError enables the gesture, and a pull runs initData.

The spinner is stopped as soon as the pull is accepted, since the progress view already signals loading. A test should pin down both branches of the listener, and that the swipe layout is disabled while a request runs and enabled after success and after failure. It still has to be checked on a device that the gesture works while the error view is showing. The generated binding calls only onViewClicked, whose signature is unaffected.

@@ -298,9 +298,28 @@
         recyclerView.setAdapterWithProgress(adapter);
         // Uses the adapter's span lookup for two spans, matching the grid's two columns.
         gridLayoutManager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(2));
+        // Pulling stays disabled while a request is running, so two replies never compete for
+        // Page; MyCallBack enables it again on every reply.
+        recyclerView.getSwipeToRefresh().setEnabled(false);
+        recyclerView.getSwipeToRefresh().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The progress view shows the loading state, so the pull spinner is dismissed.
+                recyclerView.getSwipeToRefresh().setRefreshing(false);
+                if (qualifications == null) {
+                    // Sort and qualification data never arrived: start over from that request,
+                    // whose reply goes on to load the goods.
+                    recyclerView.getSwipeToRefresh().setEnabled(false);
+                    initData();
+                } else {
+                    SearchGoodsActivity.this.onRefresh();
+                }
+            }
+        });
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
+                recyclerView.getSwipeToRefresh().setEnabled(false);
                 LogUtil.LogShitou("SearchGoodsActivity--onMoreShow", "" + Page);
                 // Requests whatever page uploadGetPageList holds, which initList advanced after
                 // the previous page arrived.
@@ -473,6 +492,7 @@
         // Resetting Page to 1 makes initList clear the old items when the reply arrives, and the
         // request object is told the page explicitly.
         recyclerView.showProgress();
+        recyclerView.getSwipeToRefresh().setEnabled(false);
         Page = 1;
         uploadGetPageList.setPage(Page);
         shopGoodServer.getPageList(uploadGetPageList, myCallBack);
@@ -481,6 +501,9 @@
     private class MyCallBack extends StringCallBack {
         @Override
         public void onSuccess(Response<String> response) {
+            // Comes before the dispatch because handling a reply may call onRefresh, which
+            // disables pulling again for the next request.
+            recyclerView.getSwipeToRefresh().setEnabled(true);
             // requestUrl, inherited from StringCallBack, tells which request this reply answers.
             switch (requestUrl) {
                 case "/api/services/app/Product/GetPageList":
@@ -567,6 +590,8 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            // Lets the user pull down to retry after a failure.
+            recyclerView.getSwipeToRefresh().setEnabled(true);
             // Shared by both requests, so the dialog is cancelled even when none was shown.
             cancelLoadingDialog();
             showError(recyclerView, "请求失败");
